The activity pattern codes are written out as separate numbers in Activity, Exercise and ActivityView, and the three measurement unit codes are written out in both Temperature and BodyComposition. Nothing ties the copies together, so a slip in one class would silently give the same code two meanings. Each number should be stated once, and the classes that share a code should be unable to disagree about it. Every existing constant must keep its name, type and value, and stay usable wherever a compile-time constant is required. The comments should describe the new relationship correctly.

Exercise and ActivityView each carry the full set of pattern codes as bare literals, from PATTERN_TYPE_IDLE at 0 to PATTERN_TYPE_TILTING at 9, with PATTERN_TYPE_UNKNOWN at -1. The comment in Activity says outright that the other two declare the same numbers as their own fields and that editing a code there does not change theirs. BodyComposition does the same with UNIT_SI, UNIT_ENG and UNIT_ETC, whose comment says they are the same 1, 2 and 3 as Temperature's. So the file already treats these as one vocabulary, but only the comments say so.

The cause is simply that every class spells out its own integers. The compiler sees PATTERN_TYPE_WALK = 2 in Exercise and PATTERN_TYPE_WALK = 2 in ActivityView as unrelated facts, and it would accept a 3 in one of them without complaint. ActivityView's comment promises that a value read from activity_view can be compared with its own constants or with Activity's. That promise holds today only because the copies happen to match.

I want one class to own each set of numbers and the others to refer to it. Activity is the natural owner for the pattern codes, because the comments in Exercise and ActivityView already describe theirs by reference to Activity. Temperature is the owner for the units for the same reason. Each dependent constant then takes its value from the constant of the same name in the owner, so PATTERN_TYPE_RUN in Exercise is defined as Activity.PATTERN_TYPE_RUN.

The obvious alternative is an interface holding the codes, with the classes inheriting them. That would cut more lines, and a newly added code would show up in every class at once. Against that, the constants would stop being declared fields of Exercise, ActivityView and BodyComposition, which matters to anything that looks at declared fields, and the contract would gain another type. Dropping the copies and sending everyone to Activity is worse still, since code elsewhere probably uses the names through the class it is working with. Keeping the declarations and sharing only the values is the smallest step that removes the risk.

Two inputs show the effect. Exercise.PATTERN_TYPE_ADL is the literal 1 today, and Activity.PATTERN_TYPE_ADL is separately 1. Afterwards the Exercise constant is read from the Activity one and is still 1. BodyComposition.UNIT_ENG is the literal 2 today and becomes Temperature.UNIT_ENG, which is 2. The difference appears only if an owner's number is altered. If someone mistyped Activity.PATTERN_TYPE_ADL as 11, Exercise and ActivityView would presently stay at 1 and disagree with it; under the new definitions all three would read 11. The error would still be an error, but a single visible one, and a check on any of the three classes would catch it.

Callers should notice nothing. A static final int initialised from another constant variable through its class name is itself a constant expression in Java, so the dependent fields can still serve as switch labels and are still copied into the classes that read them at build time. Reading one does not trigger initialisation of Activity or Temperature either. The callers I know of in the database classes use the CONTENT_URI fields of Activity, Exercise, ActivityView and BodyComposition, and I leave those alone.

The numbers themselves must not move. They are the codes stored in the pattern and unit columns, so existing rows depend on them, and making them easier to change in one place is not an invitation to do so. What I gain is consistency between readers of those rows, not freedom to renumber.

There is a limit worth stating in the comments. A brand new pattern code added to Activity will not appear in Exercise or ActivityView by itself; someone still has to declare it there by name. I put that in Activity's comment, because that is where the next person would add it. Forgetting it produces a missing name, which fails at compile time for whoever tries to use it, and that is far kinder than a wrong number.

Several comments become false once the values are shared, so they have to move with the code. Activity's claim that editing a code does not affect the other classes is now the reverse of the truth. Temperature's remark about separate fields, and the matching remarks in Exercise and BodyComposition, need the same care. ActivityView's comment stays right about the numbers being equal, but it should now say why.

A test should pin literal values and not just equality between classes, since equality alone would pass if all of them drifted together. Asserting 0 through 9 and -1 on Exercise and ActivityView, and 1, 2 and 3 on BodyComposition, covers every constant I redefine. A small switch that uses the Exercise names as case labels would also guard their status as compile-time constants, because it stops compiling if that is ever lost.

@@ -153,8 +153,8 @@
 			/**
 			 * Codes for the PATTERN_TYPE column, from 0 to 9, with UNKNOWN set to -1. So a range
 			 * check of 0..9 accepts every known code and rejects UNKNOWN. Exercise and
-			 * ActivityView declare the same numbers as their own fields, so editing a code here
-			 * does not change theirs.
+			 * ActivityView set their codes from these, so the numbers are written out only here.
+			 * A code added here still has to be declared by name in those two classes.
 			 */
 			public static final int PATTERN_TYPE_IDLE = 0;
 			public static final int PATTERN_TYPE_ADL = 1;
@@ -246,20 +246,20 @@
 			public static final Uri CONTENT_URI = Uri.parse(BioDataContract.CONTENT_URI + "/exercise");
 
 			/**
-			 * The same pattern codes as Activity, -1 and 0 through 9, declared again as Exercise's
-			 * own fields.
-			 */
-			public static final int PATTERN_TYPE_IDLE = 0;
-			public static final int PATTERN_TYPE_ADL = 1;
-			public static final int PATTERN_TYPE_WALK = 2;
-			public static final int PATTERN_TYPE_RUN = 3;
-			public static final int PATTERN_TYPE_BIKE = 4;
-			public static final int PATTERN_TYPE_CLIMB_UP = 5;
-			public static final int PATTERN_TYPE_CLIMB_DOWN = 6;
-			public static final int PATTERN_TYPE_INLINE_SKATE = 7;
-			public static final int PATTERN_TYPE_HIKING = 8;
-			public static final int PATTERN_TYPE_TILTING = 9;
-			public static final int PATTERN_TYPE_UNKNOWN = -1;
+			 * The same pattern codes as Activity, -1 and 0 through 9. Each one is set from
+			 * Activity's constant, so the two classes always agree.
+			 */
+			public static final int PATTERN_TYPE_IDLE = Activity.PATTERN_TYPE_IDLE;
+			public static final int PATTERN_TYPE_ADL = Activity.PATTERN_TYPE_ADL;
+			public static final int PATTERN_TYPE_WALK = Activity.PATTERN_TYPE_WALK;
+			public static final int PATTERN_TYPE_RUN = Activity.PATTERN_TYPE_RUN;
+			public static final int PATTERN_TYPE_BIKE = Activity.PATTERN_TYPE_BIKE;
+			public static final int PATTERN_TYPE_CLIMB_UP = Activity.PATTERN_TYPE_CLIMB_UP;
+			public static final int PATTERN_TYPE_CLIMB_DOWN = Activity.PATTERN_TYPE_CLIMB_DOWN;
+			public static final int PATTERN_TYPE_INLINE_SKATE = Activity.PATTERN_TYPE_INLINE_SKATE;
+			public static final int PATTERN_TYPE_HIKING = Activity.PATTERN_TYPE_HIKING;
+			public static final int PATTERN_TYPE_TILTING = Activity.PATTERN_TYPE_TILTING;
+			public static final int PATTERN_TYPE_UNKNOWN = Activity.PATTERN_TYPE_UNKNOWN;
 
 			public static final String STEP = "step";
 			public static final String DISTANCE = "distance";
@@ -306,20 +306,20 @@
 
 			/**
 			 * The pattern codes are repeated once more for the view, so a value read from
-			 * activity_view can be compared with these constants or with Activity's. The numbers
-			 * are the same.
-			 */
-			public static final int PATTERN_TYPE_IDLE = 0;
-			public static final int PATTERN_TYPE_ADL = 1;
-			public static final int PATTERN_TYPE_WALK = 2;
-			public static final int PATTERN_TYPE_RUN = 3;
-			public static final int PATTERN_TYPE_BIKE = 4;
-			public static final int PATTERN_TYPE_CLIMB_UP = 5;
-			public static final int PATTERN_TYPE_CLIMB_DOWN = 6;
-			public static final int PATTERN_TYPE_INLINE_SKATE = 7;
-			public static final int PATTERN_TYPE_HIKING = 8;
-			public static final int PATTERN_TYPE_TILTING = 9;
-			public static final int PATTERN_TYPE_UNKNOWN = -1;
+			 * activity_view can be compared with these constants or with Activity's. Each one is
+			 * set from Activity's constant, so the numbers are the same.
+			 */
+			public static final int PATTERN_TYPE_IDLE = Activity.PATTERN_TYPE_IDLE;
+			public static final int PATTERN_TYPE_ADL = Activity.PATTERN_TYPE_ADL;
+			public static final int PATTERN_TYPE_WALK = Activity.PATTERN_TYPE_WALK;
+			public static final int PATTERN_TYPE_RUN = Activity.PATTERN_TYPE_RUN;
+			public static final int PATTERN_TYPE_BIKE = Activity.PATTERN_TYPE_BIKE;
+			public static final int PATTERN_TYPE_CLIMB_UP = Activity.PATTERN_TYPE_CLIMB_UP;
+			public static final int PATTERN_TYPE_CLIMB_DOWN = Activity.PATTERN_TYPE_CLIMB_DOWN;
+			public static final int PATTERN_TYPE_INLINE_SKATE = Activity.PATTERN_TYPE_INLINE_SKATE;
+			public static final int PATTERN_TYPE_HIKING = Activity.PATTERN_TYPE_HIKING;
+			public static final int PATTERN_TYPE_TILTING = Activity.PATTERN_TYPE_TILTING;
+			public static final int PATTERN_TYPE_UNKNOWN = Activity.PATTERN_TYPE_UNKNOWN;
 
 			public static final String STEP = "step";
 			public static final String DISTANCE = "distance";
@@ -582,8 +582,8 @@
 			public static final String TEMPERATURE = "temperature";
 			public static final String UNIT = "unit";
 			/**
-			 * Codes for the UNIT column: 1, 2 or 3. No 0 is declared. BodyComposition declares the
-			 * same three numbers as separate fields.
+			 * Codes for the UNIT column: 1, 2 or 3. No 0 is declared. BodyComposition sets its
+			 * three unit codes from these.
 			 */
 			public static final int UNIT_SI = 1;
 			public static final int UNIT_ENG = 2;
@@ -941,11 +941,11 @@
 			public static final String SYNC_FLAG = "syncFlag";
 
 			/**
-			 * The same 1, 2 and 3 as Temperature's UNIT codes, declared as separate fields.
-			 */
-			public static final int UNIT_SI = 1;
-			public static final int UNIT_ENG = 2;
-			public static final int UNIT_ETC = 3;
+			 * The same 1, 2 and 3 as Temperature's UNIT codes, each set from its constant there.
+			 */
+			public static final int UNIT_SI = Temperature.UNIT_SI;
+			public static final int UNIT_ENG = Temperature.UNIT_ENG;
+			public static final int UNIT_ETC = Temperature.UNIT_ETC;
 		}
 
 		/**
